A record carries a start time and an end time, but it gives callers no way to ask whether the two are in order or whether a given moment falls between them. Each caller has to write that comparison and settle the boundary itself. Offer both answers alongside the record, with the end excluded and a reversed range covering nothing. Storage and already serialized records must stay unaffected.

startTime and endTime are two independent long fields. The setters store whatever they are given and the getters hand it back, so a record whose start lies after its end is perfectly possible. Nothing in the class relates the two values, and the comment above them says as much. Anyone who wants to know whether a moment lies inside the range has to fetch both numbers and compare them, and two callers can easily disagree about whether the end itself counts.

I want two answers: is the range ordered, and does it contain a given time. The tempting place is a pair of public methods directly on the record. The catch is serialization: the class declares no serialVersionUID, and the derived one takes non-private methods into account as well as fields. A new public method there would make previously written bytes fail to deserialize. Pinning an explicit serialVersionUID would only help if it matched the value derived today, which would have to be computed from the built class. A public static nested class avoids the issue, because its methods belong to its own class. It should go through the public getters and not the private fields, since older compilers generate non-private accessor methods on the outer class for direct private access, and those would count too.

For the boundary I choose start included and end excluded. Back-to-back ranges then never both claim the same moment, and a record with neither time set, where both are zero, contains nothing. A reversed range needs no special branch, because no value can be at or after the start and also before an earlier end. Rejecting reversed values in the setters is the other option the fields suggest, but it would break callers that set the start before the end on a fresh record, so storing stays as permissive as it is.

Take a start of 1000 and an end of 2000. Today a caller gets just those two numbers; with the helper, isOrdered gives true, contains gives true for 1000 and 1999, and false for 2000. With a start of 2000 and an end of 1000, the getters still return those values unchanged, isOrdered gives false, and contains gives false for 1500. Equal times count as ordered yet contain nothing. Both methods use plain comparisons with no subtraction, so extreme long values cannot overflow. The argument must be in the same unit as the stored times, which the class does not specify, so the comment has to say so.

The header's claim that there is no other logic stops being true, as does the remark that nothing ties the two times together, so both comments need rewording. Tests should pin down both boundaries, the reversed range, the equal and unset cases, and that the serialVersionUID reported by ObjectStreamClass for the record is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * A serializable data holder whose twenty private fields are each read and written only through a
- * matching public getter and setter, with no other logic. The setters store whatever they are
- * given, and the getters return the stored value unchanged, so any meaning or checks live in the
- * callers.
+ * matching public getter and setter. The setters store whatever they are given, and the getters
+ * return the stored value unchanged, so any meaning or checks live in the callers, except for the
+ * questions about startTime and endTime that the nested TimeRange answers.
  */
 package com.smart.oem.client.mine;
 
@@ -38,8 +38,8 @@
     private double weight;
 
     /**
-     * This second group works exactly like the first, and nothing ties startTime to endTime or
-     * offset to total.
+     * This second group works exactly like the first, and no setter ties startTime to endTime or
+     * offset to total. Only TimeRange looks at startTime and endTime together.
      */
     private long startTime;
     private String email;
@@ -219,4 +219,30 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Answers questions about the range from startTime to endTime of a record. These methods are
+     * not on the record itself because it declares no serialVersionUID, and a new public method
+     * there would change the derived one. For the same reason they use only the public getters.
+     */
+    public static final class TimeRange {
+
+        private TimeRange() {
+        }
+
+        /**
+         * Equal times count as ordered, so this is true for a record with neither time set.
+         */
+        public static boolean isOrdered(AccountRecord2 record) {
+            return record.getStartTime() <= record.getEndTime();
+        }
+
+        /**
+         * The start is included and the end is not, so an empty or reversed range contains
+         * nothing. The time must be in the same unit as the stored times.
+         */
+        public static boolean contains(AccountRecord2 record, long time) {
+            return record.getStartTime() <= time && time < record.getEndTime();
+        }
+    }
 }
